Picking a file through the system picker often yields no path even though the file is on the device. Documents on an SD card or other mounted volume, or under the picker's Documents shortcut ("home:" ids), come back as null. So do downloads with "msf:" ids and media documents with "document:" ids. Callers then have nothing to open or crop.

Please make getPath resolve these kinds of id as well. Ids that already resolve must keep giving the same path, and an id whose volume or row cannot be found should still give null.

The external storage case currently knows a single volume. It splits the document id on the colon, checks that the first part is "primary" and that something follows it, and joins the second part to the external storage directory. Every other volume name falls through to the null return, as the comment there says. That is safe but narrow, because the documents provider also hands out ids for removable volumes and for its Documents shortcut, and both have an ordinary folder behind them.

Downloads have a similar gap. A "raw:" id gives its path by dropping four characters, and anything else goes to the numeric lookup, where a non-numeric id makes parseLong throw and ends as null. Newer platform versions use ids of the form "msf:42" for downloads that the media store indexes. The number is perfectly usable there, but the prefix stops it from being parsed. In the media case the chain tests for image, video and audio, and its final else returns null, so a "document:42" id is refused although the media store has a general files table that covers it.

This matters because callers depend on the result. The crop activity written in Kotlin takes the returned path and calls substring on it directly, so a null there probably ends in a crash, and the gallery's DataManager and the zoom-crop ScalingUtilities ask for paths in the same way. Teaching getPath about these ids helps them all without touching any of them.

For volumes I want a small private helper, findVolumeRoot, that turns the name in the id into a root folder. "primary" still gives Environment.getExternalStorageDirectory(), and "home" gives the public Documents directory. Any other name is looked up among the folders returned by getExternalFilesDirs(null). Each of those lies under Android/data on its own volume, so the part before "/Android/data/" is the volume root, and the last segment of that root can be compared with the name in the id.

The tempting shortcut is to glue "/storage/" and the volume name together. I prefer not to, because that hard-codes a mount point and produces a path even for a card that has been taken out. Asking the platform's storage volume classes is the other route, but the call that returns a volume's directory exists only on recent API levels. getExternalFilesDirs arrived in the same API level as DocumentsContract, which this code already relies on, so it asks for nothing newer. It may create the app's own folder on a volume as a side effect, which is harmless.

Take the id "1A2B-3C4D:DCIM/a.jpg". It splits into "1A2B-3C4D" and "DCIM/a.jpg"; at present the comparison with "primary" fails and the answer is null. With the lookup, a card whose app folder is /storage/1A2B-3C4D/Android/data/some.package/files yields the root /storage/1A2B-3C4D, the names match, and the answer is /storage/1A2B-3C4D/DCIM/a.jpg. If the card is not mounted, nothing matches and the result remains null. An id "primary:DCIM/a.jpg" goes through the same join as before, with the same directory in front, so its result does not move.

For downloads, "msf:42" is now recognised before the numeric attempt. Today it reaches parseLong, which throws, and the caller gets null. Afterwards the files table is queried with "_id=?" and the argument "42", and the caller gets that row's DATA value. I keep this beside the "raw:" test, since both are prefixes of four characters and both have to be settled before the id is treated as a plain number. Passing the tail as a selection argument, rather than parsing it, means that an empty or odd tail simply finds no row, and no further catch is needed.

The media case needs one more link in the chain, pointing at the same files table. One detail deserves care: a bare "document" id with nothing after the colon gives an array of length one. Today it returns null through the final else. If the new condition tested only the name, the id would probably be read from split[1] further on and fail with an index error. Requiring split.length > 1 in the condition keeps such an id on the null path.

There are edges in the volume lookup too. getExternalFilesDirs can hold null entries for volumes that are not available, so the loop skips them, and it skips any folder that does not contain the expected "/Android/data/" part. Volume names are compared without regard to case, as "primary" already is. On some old devices the mount folder probably does not carry the volume's id as its name; those find no match and keep getting null. A name with nothing after it, such as "home:", also stays null because the length check remains.

I leave two things alone. The split on every colon means that a relative path containing a colon is cut short, for "primary" as well; that is a separate question and would alter results that resolve today. Nor do I check that the resulting file exists or can be read. The primary case makes no such check now, and whether the app may open a path on a removable card depends on its permissions, which still has to be checked on a device. The header comment and the getPath description do need to change, since the first lists the kinds of id that are handled and the second says what a uri must be to have a path.

A test should pin the old results first: "primary:DCIM/a.jpg", "raw:/sdcard/Download/x.pdf", and null for "primary:". It should then cover a matching volume, an unknown volume, a null entry among the folders, "home:notes/a.png" under the public Documents directory, "msf:42" and "document:42" with and without a matching row, and a bare "document" id giving null.

@@ -1,8 +1,11 @@
 /*
  * Turns a Uri into a file-system path where one can be found. Document uris are handled by
  * provider. For external storage, "primary:<relative path>" maps under the external storage
- * folder. For downloads, a "raw:" id gives its path directly and a numeric id is looked up. For
- * media documents, the image, video or audio table is queried by id. Other content uris query
+ * folder, "home:<relative path>" under the public Documents folder, and any other volume name
+ * under the root of the mounted volume with that name. For downloads, a "raw:" id gives its path
+ * directly, an "msf:" id is looked up in the media files table and a numeric id is looked up in
+ * the public downloads. For media documents, the image, video, audio or general files table is
+ * queried by id. Other content uris query
  * their own DATA column, file uris return their path, and anything else gives null.
  */
 package app.util;
@@ -27,7 +30,11 @@
     private UriUtils() {
     }
 
-    /** Returns the file path a uri points to (file, MediaStore or documents-provider uri), or null when it has none. */
+    /**
+     * Returns the file path a uri points to (file, MediaStore or documents-provider uri), or null
+     * when it has none. Documents on removable volumes resolve only while the volume is mounted.
+     * The path is not checked for existence or read access.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -38,10 +45,11 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // For example, docId "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"]
-                // and becomes <external storage>/DCIM/a.jpg. Any other volume name, or "primary"
-                // with nothing after it, returns null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                // and becomes <external storage>/DCIM/a.jpg. An unknown volume name, or a volume
+                // name with nothing after it, returns null.
+                File volumeRoot = findVolumeRoot(context, split[0]);
+                if (volumeRoot != null && split.length > 1) {
+                    return volumeRoot + File.separator + split[1];
                 }
                 return null;
             }
@@ -50,6 +58,11 @@
                 // example, "raw:/sdcard/Download/x.pdf" gives "/sdcard/Download/x.pdf".
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // An "msf:" id is a row of the media files table. For example, "msf:42" queries
+                // _id=? with "42".
+                if (docId.startsWith("msf:")) {
+                    return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
                 }
                 try {
                     // A non-numeric id makes parseLong throw, and the catch below turns that into
@@ -70,6 +83,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0]) && split.length > 1) {
+                    // Documents such as PDFs have no table of their own, only the general one.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     return null;
                 }
@@ -82,6 +98,38 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root folder for the volume name of an external storage document id, or null when
+     * no mounted volume has that name.
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a folder on every mounted volume. For example,
+        // "/storage/1A2B-3C4D/Android/data/<package>/files" gives the root "/storage/1A2B-3C4D",
+        // which matches the volume name "1A2B-3C4D".
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            if (appDir == null) {
+                continue;
+            }
+            String appPath = appDir.getAbsolutePath();
+            int rootEnd = appPath.indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(appPath.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
         }
         return null;
     }
